Today, a publisher cannot say whether a Facebook Audience Network interstitial should fetch its media up front or leave it to the SDK's default caching. The adapter passes only the placement and an optional bid to the SDK's load configuration, and it ignores anything else in the local extras. A publisher on a metered connection, or one that wants the media ready before calling show, has no control. I want an optional local extra, `facebook_preload_media`, that accepts a Boolean or the strings "true" and "false". When it is missing or unreadable, loading must behave exactly as it does now.

Right now `loadInterstitial` builds a `NativeAdParams` from both extras maps and takes the placement id and the bid id from it. Inside the initialization success callback it creates the `InterstitialAd`, builds the load config with the `FacebookAdListener`, adds `withBid` only when the bid is non-empty, and calls `loadAd`. Nothing else reaches the SDK's load configuration. The local extras map is typed `Map<String, Object>`, so a publisher can already put arbitrary values into it, but the adapter never reads them for anything beyond what `NativeAdParams` extracts.

The gap is media caching. The SDK's interstitial load config builder takes a set of `CacheFlag` values. Because the adapter never supplies one, every interstitial loads with whatever the SDK does by default. A publisher has no way to ask for all media to be cached ahead of the show, or to ask for nothing to be precached.

I expose this as one tri-state option instead of passing raw flag names. A Boolean `true` maps to `EnumSet.of(CacheFlag.ALL)`. A Boolean `false` maps to an empty set built with `EnumSet.noneOf`. Building the empty set avoids depending on any other specific flag constant. When the key is absent, the helper returns null and the builder is left untouched, so the current behaviour stays the default. Mediation extras often come through as strings, so the helper also accepts "true" and "false" ignoring case and surrounding whitespace. Any other value, such as "yes", a number or an empty string, is treated as unset and is not an error. Rejecting the request for an unreadable hint would be harsher than the hint deserves.

I could extend `NativeAdParams` to carry the value, but that class is shared across formats and is defined elsewhere. This option only concerns the interstitial load config, so a small private helper in this adapter keeps the change local. The key goes into a private constant with a comment, so that the accepted values are documented in one place. The class header comment currently says a load reads "the placement and an optional bid from the extras". That would become incomplete, so I extend it to mention the media option.

The value is parsed in the enclosing `loadInterstitial` call, right before `sdkInitializer.initialize`, and kept in a final local. The success callback captures it the same way it already captures `placementId` and `adParams`. Parsing there means it runs inside the existing try block. The helper only does a map lookup and type checks, so I don't expect it to throw, but if it ever did, the existing catch turns that into an internal error. Parsing happens after the empty-placement check, so that early failure path does not change. In the callback, `withCacheFlags` is applied after the optional bid, guarded by a null check, mirroring how the bid is handled.

Two imports are needed: `com.facebook.ads.CacheFlag`, placed before the existing `InterstitialAd` import, and `java.util.EnumSet`, placed before `java.util.Map`. Nothing public changes. The loading, bidder token and show paths keep their signatures, and no existing text or error changes.

Some examples:
- Local extras containing `facebook_preload_media` mapped to Boolean `false`, with placement "123" and no bid:
  - Today the value is ignored and the config has only the listener.
  - With the option, the config also carries an empty flag set.
- The same key mapped to the string " TRUE ":
  - With the option, it produces a config with `CacheFlag.ALL`.
- The key mapped to "yes", or missing entirely:
  - It gives the same config as today: listener, plus bid if present.

Tests should cover these cases:
- A Boolean `true` and `false`.
- The strings in different cases and with whitespace.
- An unrecognised string and a non-string, non-Boolean value, both leading to no cache flags.
- A missing key, where the builder must not be asked for cache flags at all.
- An empty placement still failing with the invalid-request error, without the option being consulted.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Facebook Audience Network interstitials for mediation and supplies bidder
- * tokens. A load reads the placement and an optional bid from the extras, waits for the shared SDK
+ * tokens. A load reads the placement, an optional bid and an optional media preload choice from
+ * the extras, waits for the shared SDK
  * initializer, and then creates an InterstitialAd whose events reach the mediation listener
  * through a FacebookAdListener. That ad is kept in a field read by isLoaded, showInterstitial and
  * onInvalidate, so showing works only after a load has completed.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.mediation.base.FacebookAdapterInfoProvider;
@@ -24,9 +26,16 @@
 import com.yandex.mobile.ads.mediation.base.MediatedBidderTokenLoader;
 import com.yandex.mobile.ads.mediation.base.NativeAdParams;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class FacebookInterstitialAdapter extends MediatedInterstitialAdapter implements MediatedBidderTokenLoader {
+
+    /**
+     * Optional local extra. A Boolean or the strings "true"/"false" choose whether all media is
+     * cached during the load; any other value or a missing key keeps the SDK's default caching.
+     */
+    private static final String PRELOAD_MEDIA_KEY = "facebook_preload_media";
 
     @NonNull
     private final FacebookErrorMapper errorMapper;
@@ -97,6 +106,8 @@
                 return;
             }
 
+            final EnumSet<CacheFlag> cacheFlags = parseCacheFlags(localExtras);
+
             sdkInitializer.initialize(context, new FacebookSdkInitializer.InitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
@@ -110,6 +121,10 @@
                     // The bid is optional; without one the load config is built with no bid.
                     if (!TextUtils.isEmpty(bid)) {
                         adLoadConfigBuilder = adLoadConfigBuilder.withBid(bid);
+                    }
+                    // Without the preload option the SDK keeps its default caching.
+                    if (cacheFlags != null) {
+                        adLoadConfigBuilder = adLoadConfigBuilder.withCacheFlags(cacheFlags);
                     }
                     interstitialAd.loadAd(adLoadConfigBuilder.build());
                 }
@@ -126,6 +141,30 @@
             // becomes an internal error that carries the exception's message.
             listener.onInterstitialFailedToLoad(errorMapper.createInternalError(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns all cache flags for a true preload choice, an empty set for a false one and null
+     * when the option is missing or unreadable.
+     */
+    @Nullable
+    private EnumSet<CacheFlag> parseCacheFlags(@NonNull final Map<String, Object> localExtras) {
+        final Object value = localExtras.get(PRELOAD_MEDIA_KEY);
+        Boolean preloadMedia = null;
+        if (value instanceof Boolean) {
+            preloadMedia = (Boolean) value;
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                preloadMedia = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                preloadMedia = Boolean.FALSE;
+            }
+        }
+        if (preloadMedia == null) {
+            return null;
+        }
+        return preloadMedia ? EnumSet.of(CacheFlag.ALL) : EnumSet.noneOf(CacheFlag.class);
     }
 
     @Override
